The non-zero recipe of this provider takes seven of its inputs from whoever constructs it, but always runs its result on one static executor. Wiring that needs that object on a different executor, for instance a direct one in a test or a dedicated one for heavy work, has no way to ask for it. Let the party constructing the provider optionally supply the source of the executor for that recipe. Existing construction must keep compiling and keep getting the shared executor, and a missing executor must still be caught before the remaining inputs are read.

The class picks one of two recipes by the constructor that was used, and getValue follows the recorded kind. For the non-zero kind, everything arrives through the provider fields except two things: a helper made on the spot and the executor. The executor is read straight from the static field com.google.android.gms.internal.ads.q4.a, so the constructor has no say in it. That is the one shared collaborator in the recipe which the wiring cannot replace, and it is the gap I want to close.

It matters because an executor is exactly the kind of dependency people want to vary. A test probably wants work to run inline so that it can assert without waiting, and a wiring with slow work may want it kept away from the shared executor. Today either would have to alter the static itself, which affects everything else that reads it, or copy the recipe elsewhere. Neither is reasonable for a class whose whole purpose is to assemble an object from supplied parts.

I add an eighth input on a further constructor for the same kind and keep the seven-argument one. The older constructor delegates with null in the last position, and null means the shared executor. Because the argument counts differ، there is no overload ambiguity, and existing calls resolve as they do now. Delegation also means the field assignments for kind 1 live in one body, so the two forms cannot drift apart in which input goes to which field, which is easy to get wrong here since the names do not match the positions.

The input is a TypedListener, not a TaskExecutor. The other fields all have that type and are read when getValue runs, so an executor source fits the same pattern: it can be built late, and it can return a different executor on a later call if the wiring wants that. Taking a ready-made instance would force the executor to exist when the provider is constructed. A setter is not attractive either, since every field here is final and a provider that changes after construction would be harder to reason about.

I considered giving this variant its own kind value, 2, and branching on it. The kind documentation says getValue treats every non-zero value like 1, so a new value would land in the same default branch and I would then need a second test inside it. A nullable field says the same thing more directly and leaves the meaning of kind alone. The documentation on kind does need a small correction, because it speaks of the first and the second constructor, and now two constructors set 1.

The first constructor has to assign the new field as well, since it is final. It stores null there. The class header mentions an executor only for the non-zero kind, so offering the option on the ad request recipe would be a promise with nothing behind it. The field comment says that it is unused for kind 0, so nobody reads the null as an oversight.

Order deserves care. The present branch reads the session from the holder, takes the executor, runs Checks.checkNotNull on it, and only then asks for the configuration and the loader factory. I keep the choice of executor in that same position, so a supplied source is queried after the session is read and before any other provider. The check then covers both origins. The choice sits in a small private method with a plain if, which also avoids mixing the static field's declared type with a cast value in one conditional expression.

A source that returns null could quietly fall back to the shared executor, but I do not want that. Someone who passes a source has asked for a particular executor, and swapping in another one would hide a wiring mistake. The null goes to Checks.checkNotNull, just as a null static would today. Only a null source, meaning no source was given, selects the shared one. A source that returns something other than a TaskExecutor fails at the cast, in line with how the other fields are read.

Take two concrete cases. With the seven-argument constructor, the executor local is q4.a under the present lines, and it is still q4.a under the new ones because executorProvider is null. Now suppose a wiring has a source returning some executor E. Under the present lines there is no parameter to take it, and the local is q4.a regardless. Under the new lines, passing that source as the eighth argument makes the local E. If the source returns null, the local is null and the check receives it before thirdProvider is touched.

Tests should pin down those outcomes: the seven-argument form leaves the executor field null and uses the shared executor, the eight-argument form uses what its source returns, and the source is asked once per getValue call. A further test should use a source that returns null together with providers that record being queried, and assert that none of the later ones were. I expect the check to throw in that case, though the exact exception type still has to be confirmed before a test names it.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider that builds a new object on each getValue call, choosing between two recipes
  * by the constructor that was used. Each constructor records a kind and stores seven inputs in the
- * seven provider fields, but the two assign them to different fields. getValue therefore reads and
- * casts each field according to the kind. Kind 0 assembles an ad request component. Any other kind
- * builds a different object from seven provider values, a static executor and a new helper.
+ * seven provider fields, but the two kinds assign them to different fields. getValue therefore reads
+ * and casts each field according to the kind. Kind 0 assembles an ad request component. Any other
+ * kind builds a different object from seven provider values, an executor and a new helper. The
+ * executor is the shared static one unless the constructor was given a provider for it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class SwitchingProvider6 implements TypedSource2 {
    /**
-    * Set to 0 by the first constructor and 1 by the second; getValue treats every non-zero value
+    * Set to 0 by the first constructor and 1 by the other two; getValue treats every non-zero value
     * like 1.
     */
    public final int kind;
@@ -24,6 +25,11 @@
    public final TypedListener sixthProvider;
    public final TypedListener thirdProvider;
    public final TypedListener fourthProvider;
+   /**
+    * Source of the executor for the non-zero kind, or null to use the shared static executor.
+    * Always null and unused for kind 0.
+    */
+   public final TypedListener executorProvider;
 
    public SwitchingProvider6(ContextHolder contextHolder, DependencyProvider first, DependencyProvider second, SwitchingProvider4 fifth, ProviderDispatcher sixth, DependencyProvider third, TypedSource2 fourth) {
       this.kind = 0;
@@ -34,13 +40,26 @@
       this.sixthProvider = sixth;
       this.thirdProvider = third;
       this.fourthProvider = fourth;
+      this.executorProvider = null;
    }
 
    /**
     * secondProvider holds a NullableHolder and thirdProvider a ConfigurationProvider, and the
-    * default branch casts them back, so other types would break those casts.
+    * default branch casts them back, so other types would break those casts. The built object gets
+    * the shared static executor.
     */
    public SwitchingProvider6(NullableHolder holder, ConfigurationProvider configurationProvider, TypedListener context, DependencyProvider fourth, DependencyProvider fifth, TypedListener first, DependencyProvider sixth) {
+      this(holder, configurationProvider, context, fourth, fifth, first, sixth, null);
+   }
+
+   /**
+    * Same recipe as the constructor above, but the executor comes from the given provider.
+    *
+    * @param executor provider of a TaskExecutor, queried on every getValue call; null selects the
+    *                 shared static executor. A provider that returns null is an error and does not
+    *                 fall back to the shared one.
+    */
+   public SwitchingProvider6(NullableHolder holder, ConfigurationProvider configurationProvider, TypedListener context, DependencyProvider fourth, DependencyProvider fifth, TypedListener first, DependencyProvider sixth, TypedListener executor) {
       this.kind = 1;
       this.secondProvider = holder;
       this.thirdProvider = configurationProvider;
@@ -49,6 +68,18 @@
       this.fifthProvider = fifth;
       this.firstProvider = first;
       this.sixthProvider = sixth;
+      this.executorProvider = executor;
+   }
+
+   /**
+    * Picks the executor for the non-zero kind. The result may be null if a supplied provider
+    * returns null, so the caller has to check it.
+    */
+   private TaskExecutor resolveExecutor() {
+      if (this.executorProvider == null) {
+         return com.google.android.gms.internal.ads.q4.a;
+      }
+      return (TaskExecutor)this.executorProvider.getValue();
    }
 
    @Override
@@ -70,8 +101,8 @@
          default: {
             // Reads the holder's stored value field directly instead of calling getValue.
             AdSession session = (AdSession)((NullableHolder)this.secondProvider).value;
-            TaskExecutor executor = com.google.android.gms.internal.ads.q4.a;
-            // The executor is checked before any remaining provider is queried.
+            TaskExecutor executor = this.resolveExecutor();
+            // The executor, shared or supplied, is checked before any remaining provider is queried.
             Checks.checkNotNull(executor);
             AdConfiguration configuration = ((ConfigurationProvider)this.thirdProvider).getConfiguration();
             AdLoaderFactory loaderFactory = (AdLoaderFactory)this.contextProvider.getValue();
